The video summary clip list pairs clips with events by position. When the activity for one event id is missing, or the activities arrive in another order than the ids, a row shows another event's clip, and the right clip can no longer fill that row later. Each row should show only the activity that belongs to its own event id. A row whose activity is absent should stay a placeholder that keeps its id. Rows with no id stay empty, and activities matching no id are left out. Row order and the null result for no activities must not change.

The list of rows is built from two lists: the event ids, and the activities fetched for them. The present loop walks the ids by index and hands row i the activity at index i, as long as i is below activityEvents.size(). Nothing compares the id with the activity. The pairing is right only when both lists have the same order and no activity is missing before the last one present.

That is a weak assumption for data that comes from a service. An event can have lost its recording, or its activity may simply not be ready when the others are. The answer is then shorter than the list of ids, and the gap can be anywhere. The present code handles the shortage only at the end: it treats the last ids as the ones without an activity, whichever ids they really are.

An example with values: the ids are "a", "b", "c" and the activities are those of "a" and "c". Under the present lines row 0 has id "a" with the activity of "a", row 1 has id "b" with the activity of "c", and row 2 has id "c" with null. One row shows the wrong clip, and the row that could show the right one is a placeholder.

It gets worse afterwards. The summary screen fills late clips by looking for a row whose event id equals the id of the clip's event, and it skips any row that already has an activity. So when "b" arrives, row 1 is skipped because it already holds the clip of "c", and "b" is never shown. If "c" is delivered again, it fills row 2 and the same clip appears twice.

The program therefore already has a rule for what belongs to a row, namely equality of ids, and the first build of the list is the odd one out. I want createViewModelsWithData to follow that same rule. For the example, row 1 then keeps id "b" with a null activity and row 2 gets the activity of "c". When "b" turns up later, its row is still free to take it.

A second example is plain reordering: ids "a", "b" and activities in the order "b", "a". Today both rows are filled and both are wrong, with nothing to hint at it, because no placeholder appears. With the lookup by id, row 0 gets the activity of "a" and row 1 that of "b". The order of the rows still comes from the ids, since the loop runs over them and adds exactly one model for each.

For the lookup I build a map from event id to activity once, and each row asks it for its own id. A nested scan over the activities for every id would give the same answer, and for a short list the cost would hardly matter. The map reads better, though: the rules on what counts as a usable activity sit in one helper, and the loop over the ids shrinks to a single statement. A HashMap is enough, because nothing ever iterates over it.

I also consider sorting both lists before pairing them by index. That does not help with a gap, which is the main case, and it would disturb the order of the rows. Another thought is to keep the positional pairing as a fallback when an id finds no match. I reject it because it brings back exactly the fault I am removing: a row without its own activity would again borrow a stranger's, and the late fill would again pass it by.

The helper has to be tolerant in a few places where the present loop is tolerant by accident. Today a null entry in the activities simply becomes a null activity on its row, and an activity without an event is stored without being looked into. Reading the id of every activity must not turn those inputs into exceptions while the list is being built, so eventIdOf returns null for both, and the index leaves them out. An activity whose id is null or empty is left out in the same way, since no row can claim it.

Two activities with the same id are unlikely but possible. The index keeps the first, so the result depends on the order of the list and not on which entry happens to overwrite the other. If the ids themselves contain a repeat, both rows look up the same key and show the same activity. That seems fair for rows that claim to be the same event. Today the two rows would take whatever stands at their two positions.

Rows with a null or empty id do change. At present such a row still receives the activity at its index. Afterwards it gets none, because the index never holds a null or empty key and the lookup returns null. I accept that: without an id there is no way to tell whose clip it would be. One consequence deserves a sentence. If every id is empty, the list now satisfies isViewModelListInEmptyState even though activities were passed in. Activities beyond the number of ids are dropped today, and activities that match no id are dropped from now on.

There is also a case that cannot arise today with ordinary non-null activities and at least one id: a list in which no row has an activity. If none of the activities match, every row holds an id and nothing else. isViewModelListInEmptyState looks at the event id as well as the activity, so such a list counts as not empty, which is right for rows that can still be filled. Its logic stays as it is, but I want its comment to say this outright. The early null return for a missing or empty list of activities stays too, so callers that test for null keep working.

The rest is about making the contract readable. The class comment says only that a clip with no activity is drawn as a placeholder, which hides the difference between a row that waits for its activity and one that has nothing to wait for. I describe both there. getActivityEvent gains a Nullable annotation, because a gap can now sit anywhere in the list. setActivityEvent gets a comment saying that it does not compare ids, so that check stays with the caller. I do not enforce it in the setter: ignoring or rejecting a value there would be a new behaviour for every user of the class. The annotation may probably raise a lint warning somewhere, but it breaks no build.

Tests should pin down the gap first: three ids, the middle activity missing, and the assertion that the middle row has its id and a null activity while the third has its own. Next come the reversed order, an activity that matches no id, a null entry among the activities, a repeated activity where the first must win, and an empty id. One more should confirm that an empty list of activities still gives null. The helper relies on TextUtils, so a plain JVM test needs a working version of that class. What remains to be checked is that the ids handed to the factory always have the same form as the ids on the events; the late fill already depends on that, so it very probably holds.

@@ -14,10 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Row model for one clip. A clip with no activity is drawn as an empty placeholder.
+ * Row model for one clip. A row and its activity belong together by event id, never by their
+ * position in a list.
+ * <p>
+ * A row can be in one of three states:
+ * <ul>
+ * <li>it has an activity, and the clip can be shown</li>
+ * <li>it has an event id but no activity, and waits for the activity of that event</li>
+ * <li>it has neither, and there is nothing to wait for</li>
+ * </ul>
+ * A clip with no activity is drawn as an empty placeholder in both of the latter states.
  */
 public class VideoSummaryClipModel implements Serializable {
 
@@ -41,10 +52,15 @@
 
     /**
      * Factory method to create a list of view models displayed in the video summary clip list.
-     *
-     * @param eventIds List of event ids, one view model per id
-     * @param activityEvents List of events for which the clips will be accessed
-     * @return List of view models
+     * <p>
+     * Each view model gets the activity whose event has the same id. The two lists may differ in
+     * length and order. An id without a matching activity gives a view model that keeps the id and
+     * has no activity, so that the activity can still be set when it arrives. Activities that match
+     * none of the ids are dropped.
+     *
+     * @param eventIds List of event ids, one view model per id, in the order of display
+     * @param activityEvents List of events for which the clips will be accessed, in any order
+     * @return List of view models, or null if there are no activities
      */
     @Nullable
     public static List<VideoSummaryClipModel> createViewModelsWithData(List<String> eventIds,
@@ -57,18 +73,14 @@
         }
 
         List<VideoSummaryClipModel> displayedClips = new ArrayList<>();
-        // One model per event id, paired by index. Ids beyond the end of activityEvents get a null
-        // activity and show as placeholders, and extra activities are dropped.
-        for (int i = 0; i < eventIds.size(); i++) {
-            VideoSummaryClipModel clip;
-            if (i < activityEvents.size()) {
-                Activity activityEvent = activityEvents.get(i);
-                clip = VideoSummaryClipModel.Builder.create().setActivity(activityEvent)
-                        .setEventId(eventIds.get(i)).build();
-            } else {
-                clip = VideoSummaryClipModel.Builder.create().setActivity(null).setEventId(eventIds.get(i)).build();
-            }
-            displayedClips.add(clip);
+        Map<String, Activity> activitiesById = indexByEventId(activityEvents);
+        // One model per event id. The lookup gives null for an id that has no activity (yet), and
+        // also for a null or empty id, so those rows show as placeholders.
+        for (String eventId : eventIds) {
+            displayedClips.add(Builder.create()
+                    .setActivity(activitiesById.get(eventId))
+                    .setEventId(eventId)
+                    .build());
         }
 
         return displayedClips;
@@ -87,7 +99,8 @@
 
     /**
      * A list is empty only if no clip has either an activity or a non-empty event id. An empty
-     * list also counts as empty.
+     * list also counts as empty. Clips that still wait for their activity have an event id, so a
+     * list made up of nothing but waiting clips is not empty.
      */
     public static boolean isViewModelListInEmptyState(@NonNull List<VideoSummaryClipModel> clipModels) {
         if (clipModels.isEmpty()) {
@@ -101,6 +114,42 @@
         return true;
     }
 
+    /**
+     * Maps the activities by the id of their event, so that each row can look up its own.
+     * <p>
+     * Activities without a usable event id are left out, because no row can claim them. If several
+     * activities have the same event id, the first one in the list is kept.
+     */
+    @NonNull
+    private static Map<String, Activity> indexByEventId(@NonNull List<Activity> activityEvents) {
+        Map<String, Activity> activitiesById = new HashMap<>();
+        for (Activity activityEvent : activityEvents) {
+            String id = eventIdOf(activityEvent);
+            if (!TextUtils.isEmpty(id) && !activitiesById.containsKey(id)) {
+                activitiesById.put(id, activityEvent);
+            }
+        }
+        return activitiesById;
+    }
+
+    /**
+     * Gets the id of the event behind an activity, or null if there is no activity or no event.
+     */
+    @Nullable
+    private static String eventIdOf(@Nullable Activity activityEvent) {
+        if (activityEvent == null || activityEvent.getEvent() == null) {
+            return null;
+        }
+        return activityEvent.getEvent().getId();
+    }
+
+    /**
+     * Gets the activity of this row.
+     *
+     * @return The activity, or null if the row is a placeholder. Any row of a list can be one, not
+     * only the last ones.
+     */
+    @Nullable
     public Activity getActivityEvent() {
         return activityEvent;
     }
@@ -162,6 +211,12 @@
         return selected;
     }
 
+    /**
+     * Sets the activity of this row. The ids are not compared here, so the caller has to make sure
+     * that the activity belongs to the event given by {@link #getEventId()}.
+     *
+     * @param activityEvent The activity, or null to turn the row into a placeholder
+     */
     public void setActivityEvent(@Nullable Activity activityEvent) {
         this.activityEvent = activityEvent;
     }
